The list of user trust records stops reading at the first missing index. A trusted.sites or trusted.libraries file that another program wrote with a gap, such as records 0 and 2 but not 1, shows only the records before the gap. The records after it are invisible in the security panel and to trust lookups.

Worse, the next add or remove rewrites the file from what was read, so those hidden records are deleted for good.

Every record whose index has an "added" entry should be read, in index order, whether or not the indices are consecutive.

Today `load` reads the properties file and then runs a counting loop from n = 0 for as long as the properties contain the key "n.added". Its own comment states the consequence: with records 0 and 2 stored but not 1, only record 0 comes back. The header comment also says outright that load relies on consecutive indices. `store` always writes indices from 0 without gaps. So a file this class wrote itself is never affected. The class doc, however, says the file is re-read on every request precisely so that records another program added show up, and nothing forces another writer to number densely.

The harm goes further than hiding a record. `addTrustRecord` and `removeTrustRecord` both call `load`, edit the returned list and hand it to `store`, which truncates the file and writes only what it was given. Take a file holding 0 (site A), 2 (site B) and 3 (site C). Today `getAllTrustRecords` shows only A. Removing A from the panel then stores an empty list, and B and C are gone from disk although the user never saw them. The same happens after a trust prompt adds a record through `addTrustRecord`.

The cause lies entirely in how `load` discovers indices, so that is the part I change. Instead of probing n = 0, 1, 2 until a miss, I collect every key that ends in ".added". I take the part before that suffix and keep it when it parses as a non-negative int. The indices go into a TreeSet so they come out in ascending order, and each record is then loaded under the prefix "n.". Keeping ascending order matters because `getTrustRecord` returns the first match "in stored order", and `addTrustRecord` relies on a new record being last so it gets the highest index. After the change the relative order of records in the file is still the order they are read in.

One alternative the code suggests is to keep the counting loop but skip a bounded number of missing indices. That would still lose records past any chosen bound and would invent an arbitrary limit. Another is to probe up to the largest index found, which needs the same key scan anyway. Scanning the keys once is simpler and exact.

There is an edge case in parsing. `Integer.parseInt` accepts "01" and "+1", both giving 1. But `MacOSXUserTrustRecord.load(p, "1.")` would then look for keys like "1.added" that are not there under that spelling. So I accept a prefix only when `Integer.toString(n)` equals it exactly, and otherwise skip the key. Negative numbers are skipped as well. Non-numeric prefixes and values too large for an int throw NumberFormatException, which I catch and treat as "not a record index". Keys with no ".added" suffix are ignored as before. A field belonging to an index with no "added" key is ignored, as it is today.

Nothing changes for a file without gaps. For 0, 1, 2 the set is {0, 1, 2}, the records are identical and in the same order, and `store` still renumbers from 0. For the gapped example, load now returns A, B, C. Removing A stores B and C as 0 and 1, which also repairs the gap on disk. An empty or missing file still yields an empty list, so `getAllTrustRecords(null).isEmpty()` after `removeAllTrustRecords` still holds.

Besides the new helper and its TreeSet and SortedSet imports, some comments have become false and need mending. The header line about load relying on consecutive indices must go. The comment in `removeAllTrustRecords`, which says load finds no "0.added", should instead say it finds no ".added" key at all. The comment above the loop in `load` must describe the new behaviour. `store`'s comment about closing gaps stays true.

A test should write a properties file with indices 0, 2 and 3 and check three things. All three records come back in that order. `getTrustRecord` finds the record at index 3. After `removeTrustRecord` of the record at index 0, the file holds exactly two records at 0 and 1. A second case should put "01.added" and "x.added" beside "0.added" and expect only one record.

@@ -3,8 +3,8 @@
  * folder, one shared instance per kind handed out by getTrustRecordList. Every read goes through
  * load, which rebuilds the records from the file, and every change loads, edits and rewrites the
  * whole file with store while holding the instance's lock. After a change the listeners are told,
- * outside the lock. Records sit at consecutive indices from 0, which store always writes and load
- * relies on.
+ * outside the lock. store always writes the records at consecutive indices from 0, but load reads
+ * every index that has an "added" key, in ascending order, since another program may leave gaps.
  */
 package com.sun.deploy.security;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -139,7 +141,7 @@
     public boolean removeAllTrustRecords() {
         boolean stored;
         synchronized (this) {
-            // An empty list writes a file with no keys, after which load finds no "0.added" and
+            // An empty list writes a file with no keys, after which load finds no ".added" key and
             // returns no records.
             stored = store(new ArrayList<MacOSXUserTrustRecord>());
         }
@@ -170,12 +172,37 @@
             }
         }
         List<MacOSXUserTrustRecord> records = new ArrayList<MacOSXUserTrustRecord>();
-        // Stops at the first missing index: with records 0 and 2 stored but not 1, only record 0
-        // is returned.
-        for (int n = 0; p.containsKey(n + ".added"); n++) {
+        // Loads every index that has an "added" key, in ascending order, so a gap does not hide
+        // the records after it: with records 0 and 2 stored but not 1, both are returned, and the
+        // next store renumbers them 0 and 1.
+        for (int n : storedIndices(p)) {
             records.add(MacOSXUserTrustRecord.load(p, n + "."));
         }
         return records;
+    }
+
+    /**
+     * The indices n with an "n.added" key, ascending. Only the plain decimal form of a
+     * non-negative int counts, so "01.added" or "x.added" is skipped: a record's fields are read
+     * under the prefix "n." and none would be found under another spelling.
+     */
+    private static SortedSet<Integer> storedIndices(Properties p) {
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        for (String key : p.stringPropertyNames()) {
+            if (!key.endsWith(".added")) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - ".added".length());
+            try {
+                int n = Integer.parseInt(prefix);
+                if (n >= 0 && Integer.toString(n).equals(prefix)) {
+                    indices.add(n);
+                }
+            } catch (NumberFormatException e) {
+                // Not a record index.
+            }
+        }
+        return indices;
     }
 
     private boolean store(List<MacOSXUserTrustRecord> records) {
